Verse categories name Christmas Day, Good Friday, Easter Sunday and Pentecost Sunday, but each one is only a letter code. Nothing about a category says when its day falls, and three of the four move every year, so code holding a date cannot ask which category applies. We want to give a calendar date and get back its category, for any year of the Gregorian calendar, using the Western date of Easter. A date that is none of the four feasts should count as any day. Existing codes and their parsing must keep working as they do.

Each constant carries one thing, its text: `"E"` for `EASTER_SUNDAY`, `"F"` for `GOOD_FRIDAY`, `"P"` for `PENTECOST_SUNDAY`. The constructor stores that in `mText`, and `fromString` maps a code back to its constant. So the enum can say what a verse is tagged with, but not whether the tag fits a given day. `VersesOfTheDay` already distinguishes any-day verses from the rest through `isAnyDayCategory`, so the program probably matches feasts to dates in some way of its own. That still has to be checked, and whoever does it could move to this afterwards.

The knowledge belongs with the constants. Good Friday is two days before Easter, Pentecost Sunday is 49 days after it, and Easter Sunday is Easter itself; these are fixed facts about the categories, just like their letters. I therefore give the three constants a day offset as a second constructor argument and keep the one-argument constructor for `ANY_DAY` and `CHRISTMAS_DAY`, which have no tie to Easter. The offset is an `Integer` so that null can mean "not tied", since zero is already taken by Easter Sunday.

The lookup is `fromDate`, named to sit beside `fromString`. It returns a single category rather than a set, because the feasts cannot coincide: Easter falls in March or April, so Pentecost comes by June at the latest, nowhere near 25 December. For an ordinary date it returns `ANY_DAY` instead of null. That differs from `fromString`, where null means an unknown code, but every date is a valid question and any day is its natural answer.

One alternative is a table of Easter dates. It would be easy to read, but it runs out at some year and then gives wrong answers silently. The well-known integer computation for the Gregorian Easter fits in a few lines and needs no data, so `getEasterDayOfYear` uses that. It works on the year alone and turns the resulting month and day into a day of the year through `GregorianCalendar`, which takes care of leap years.

Comparing days of the year also keeps clock time out of it. Subtracting timestamps and dividing by the length of a day would go wrong across a daylight saving change, which often falls between Good Friday and Pentecost. Here both sides are whole day numbers in the same year, and all three movable feasts stay well inside that year, so the difference is exact.

The argument is a `Calendar`, and that type hides a trap: in some locales `Calendar.getInstance()` yields a calendar whose year is not the Gregorian one, and the Easter rule would then be fed the wrong number. `fromDate` copies the instant and the time zone into a `GregorianCalendar` before reading any field. The caller's object is left unmodified, and the day is judged in the zone the caller chose, so late evening on 24 December stays 24 December there.

Take 29 March 2024. Today the nearest thing on offer is `fromString("F")`, which gives `GOOD_FRIDAY` only to someone who already knows the letter; the date itself leads nowhere. With the change, Easter 2024 comes out as 31 March, day 91 of the year. 29 March is day 89, the difference is -2, and the loop finds `GOOD_FRIDAY`. For 19 May 2024, day 140, the difference is 49 and the answer is `PENTECOST_SUNDAY`. For 1 April it is 1, no constant has that offset, and `ANY_DAY` comes back.

Tests should pin those dates, plus a common year such as 2023, where Easter is 9 April. 1981 is worth including as well: it is a year in which the correction term is 1 rather than 0, and Easter lands on 19 April; without that term the result would be a week late. I would also check 25 December against the 24th and 26th, and pass a calendar in a zone far from the default one to confirm that its own zone decides the day.

For existing callers nothing changes. The constants keep their names, order and letters, `getText` returns the same strings, and `fromString` has the same body. The comment at the top of the file describes only codes and parsing, so it gains a sentence on dates. The date rule is the Western one; a church that keeps the Orthodox Easter would need a different computation, and I state the choice in the comment on the helper so that nobody has to infer it from the arithmetic.

@@ -1,11 +1,14 @@
 /*
  * Gives each category a one-character code and keeps a static code-to-category lookup. It parses a
  * code string into a set of categories, one character at a time, and an absent or blank string
- * yields the any-day default.
+ * yields the any-day default. It also tells which category a calendar date falls in, working out
+ * the feasts around Easter from the year.
  */
 package org.renvaren.app.lib.scripture.verseoftheday;
 
+import java.util.Calendar;
 import java.util.EnumSet;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,14 +22,22 @@
 
     ANY_DAY("+"),
     CHRISTMAS_DAY("C"),
-    EASTER_SUNDAY("E"),
-    GOOD_FRIDAY("F"),
-    PENTECOST_SUNDAY("P");
+    EASTER_SUNDAY("E", 0),
+    GOOD_FRIDAY("F", -2),
+    PENTECOST_SUNDAY("P", 49);
 
     private final String mText;
 
+    /** Days after Easter Sunday, negative if before, or null if the day is not tied to Easter. */
+    private final Integer mDaysFromEaster;
+
     VerseCategory(final String text) {
+        this(text, null);
+    }
+
+    VerseCategory(final String text, final Integer daysFromEaster) {
         mText = text;
+        mDaysFromEaster = daysFromEaster;
     }
 
     public String getText() {
@@ -45,6 +56,28 @@
 
     public static VerseCategory fromString(String text) {
         return (text != null ? mLookup.get(text) : null);
+    }
+
+    /**
+     * Gives the category of the day that the calendar shows in its own time zone, or ANY_DAY if
+     * that day is none of the feasts.
+     */
+    public static VerseCategory fromDate(Calendar date) {
+        // The calendar passed in may count years differently, so read the fields from a Gregorian one
+        Calendar day = new GregorianCalendar(date.getTimeZone());
+        day.setTimeInMillis(date.getTimeInMillis());
+
+        if (day.get(Calendar.MONTH) == Calendar.DECEMBER && day.get(Calendar.DAY_OF_MONTH) == 25) {
+            return CHRISTMAS_DAY;
+        }
+
+        Integer daysFromEaster = day.get(Calendar.DAY_OF_YEAR) - getEasterDayOfYear(day.get(Calendar.YEAR));
+        for (VerseCategory t : values()) {
+            if (daysFromEaster.equals(t.mDaysFromEaster)) {
+                return t;
+            }
+        }
+        return ANY_DAY;
     }
 
     public static EnumSet<VerseCategory> getSetFromString(String category) {
@@ -75,4 +108,20 @@
     public static boolean isAnyDayCategory(EnumSet<VerseCategory> category) {
         return EnumSet.of(VerseCategory.ANY_DAY).equals(category);
     }
+
+    /**
+     * Works out Western (Gregorian) Easter Sunday for the year, as a day of the year from 1.
+     */
+    private static int getEasterDayOfYear(int year) {
+        int golden = year % 19;
+        int century = year / 100;
+        int rest = year % 100;
+        int moon = (19 * golden + century - century / 4 - (century - (century + 8) / 25 + 1) / 3 + 15) % 30;
+        int weekday = (32 + 2 * (century % 4) + 2 * (rest / 4) - moon - rest % 4) % 7;
+        int correction = (golden + 11 * moon + 22 * weekday) / 451;
+        int monthAndDay = moon + weekday - 7 * correction + 114;
+
+        // Calendar months count from 0
+        return new GregorianCalendar(year, monthAndDay / 31 - 1, monthAndDay % 31 + 1).get(Calendar.DAY_OF_YEAR);
+    }
 }
